A privacy icon whose resource reports a load failure is treated as if nothing happened: the failure is ignored, the icon stays published, and its handler is held until destroy. A failed icon can also still be counted as displayed.

When the resource fails, whether while being prepared or after it has been published, the published icon should go back to null and its handler should be released straight away. Display calls that arrive after a failure should not run the display tracker. Absent icons, click handling and display calls after a plain destroy should behave as they do now.

The icon is prepared in a launched coroutine, and prepareVastResource takes two callbacks, onResourceSuccess and onResourceFailure. Both receive an empty lambda today. So only a thrown exception counts as a failure. A resource that is handed back normally and reports a problem through its callback is still stored in iconResourceHandler, and vastPrivacyIcon keeps emitting it. Whatever draws the icon probably ends up with an empty or broken area, and the handler stays alive until someone calls destroy.

The second half of the problem is tracking. onVastPrivacyIconDisplayed invokes trackDisplay with no look at the state of the icon, so a display call that arrives after the failure is still counted. That is a wrong count for something the user can't have seen. It matters even for the exception path, which already clears the published value but leaves no trace that a later display call could consult.

The shortest fix is to call destroy from the failure callback. It would clear the icon, but it sets the same destroyed flag that the owner sets, and then the display call can't tell a failed icon from one its owner closed. I want those kept apart, because a display call after a plain destroy runs the tracker today and I have no reason to alter that. A second boolean beside the first would give combinations that mean nothing, such as failed and destroyed with a handler still stored. One state value with Preparing, Ready, Failed and Destroyed says exactly what is possible, and only Ready carries a handler.

Failed and Destroyed are both final, and whichever comes first stays. If a failed icon moved on to Destroyed when its owner cleaned up, a late display call would be counted again. In the other direction, a failure that arrives after destroy has nothing left to release and should not rewrite why the icon ended. An icon that is null never leaves Preparing until destroy, so its published value is null and its display tracker still runs, as now.

The callback can arrive at awkward moments, including before prepareVastResource has returned, when there is no handler to release yet. I cover that by making the move to Ready conditional on the state still being Preparing. If the icon has failed or been destroyed in the meantime, the freshly returned handler is destroyed instead of published. That replaces the present check of the destroyed flag and also closes the small gap between reading the flag and storing the handler, which matters if the scope and the owner run on different threads.

Releasing uses the same compare-and-set, retried when another transition gets in between. Only the caller that wins the transition destroys the handler, so a failure and a destroy that coincide can't both release it. This does reverse the order inside destroy: today the handler is destroyed and then the value is cleared, whereas now the state changes first. I prefer that, since the source of the published icon is already empty if the handler's destroy throws.

The failure callback launches the release on the constructor's scope rather than doing it in place, so the handler is released in the same context where it was prepared. It has to be scope.launch explicitly: a bare launch would attach to the preparation coroutine, which has normally completed by the time a load fails, and the new work would never run. If the scope itself is already cancelled the state is untouched, so the owner's destroy still releases the handler. On an immediate dispatcher the release may run inside the callback itself, so it still has to be checked that the handler tolerates this.

Take an icon that prepares normally and then reports a failure. Under the present lines the value remains the handler, vastPrivacyIcon still yields its resource, and a following display call invokes trackDisplay once. Under the new lines the state goes from Ready to Failed, the handler is destroyed once, the published icon becomes null, and the same display call invokes nothing. Take instead an icon destroyed while it is still preparing: both versions destroy the late handler and keep the icon null, and a display call still reaches the tracker.

The catch block gets simpler. The separate resource variable exists so that a handler can be destroyed after an exception, but if preparation throws there is no handler, and if destroying a late one throws, a second attempt gains nothing. The block therefore only moves to Failed. I leave onResourceSuccess empty: waiting for it before counting a display would depend on every kind of resource reporting success, which I would have to check first.

Tests should pin down a failure after publication, a failure before the handler is returned, and an exception during preparation. Each should end with a null icon and no display count, with any handler released exactly once. A destroy following a failure must not release again or bring the count back. A null icon and a plainly destroyed one should both still run the display tracker.

@@ -1,8 +1,9 @@
 /*
  * Prepares an optional VAST icon resource in the background and publishes it as state. The state
- * is null until the resource is ready, and null again after destroy. Display and click calls run
- * the optional trackers, and a click also opens the link. Destroy releases the prepared handler,
- * including one that finishes preparing after destroy.
+ * is null until the resource is ready, and null again after the resource fails or after destroy.
+ * Display and click calls run the optional trackers, except that a failed icon counts no display,
+ * and a click also opens the link. Failure and destroy both release the prepared handler,
+ * including one that finishes preparing afterwards.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render
 
@@ -30,29 +31,40 @@
     private val trackClick: (() -> Unit)?,
     private val trackDisplay: (() -> Unit)?,
 ) : VastPrivacyIcon {
-    private val iconResourceHandler = MutableStateFlow<PreparedVastResourceHandler?>(null)
-    // Set by destroy, so a resource that finishes preparing afterwards is released, not kept.
-    private var destroyed = false
+    private sealed class IconState {
+        // No handler yet. An absent icon stays here until destroy.
+        object Preparing : IconState()
+        class Ready(val handler: PreparedVastResourceHandler) : IconState()
+        // Failed and Destroyed are final: whichever comes first stays.
+        object Failed : IconState()
+        object Destroyed : IconState()
+    }
+
+    private val iconState = MutableStateFlow<IconState>(IconState.Preparing)
 
     init {
         scope.launch {
-            var resource: PreparedVastResourceHandler? = null
             try {
                 // A null icon leaves the handler null, and missing dimensions are passed as 0.
-                resource = icon?.prepareVastResource(
+                val handler = icon?.prepareVastResource(
                     context = context,
                     customUserEventBuilderService = customUserEventBuilderService,
                     externalLinkHandler = externalLinkHandler,
                     widthPx = widthPx ?: 0,
                     heightPx = heightPx ?: 0,
                     onResourceSuccess = {},
-                    onResourceFailure = {},
+                    // Uses the outer scope, as this coroutine may be complete when loading fails.
+                    onResourceFailure = { scope.launch { release(IconState.Failed) } },
                 )
-                if (destroyed) resource?.destroy() else iconResourceHandler.value = resource
+                if (handler != null &&
+                    !iconState.compareAndSet(IconState.Preparing, IconState.Ready(handler))
+                ) {
+                    // Failed or destroyed in the meantime, so the handler is released, not kept.
+                    handler.destroy()
+                }
             } catch (e: Exception) {
-                // Any failure ends in destroy, so the published state stays null.
-                resource?.destroy()
-                destroy()
+                // The published state stays null.
+                release(IconState.Failed)
             }
         }
     }
@@ -61,8 +73,8 @@
      * Exposes only the inner resource, starting at null and kept active while collectors exist.
      */
     override val vastPrivacyIcon: StateFlow<PreparedVastResource?> =
-        iconResourceHandler.map {
-            it?.resource
+        iconState.map {
+            (it as? IconState.Ready)?.handler?.resource
         }.stateIn(
             scope = scope,
             started = SharingStarted.WhileSubscribed(),
@@ -70,14 +82,28 @@
         )
 
     override fun destroy() {
-        destroyed = true
-        // Releases the current handler, then clears it so the published icon becomes null.
-        iconResourceHandler.value?.destroy()
-        iconResourceHandler.value = null
+        release(IconState.Destroyed)
+    }
+
+    /**
+     * Moves to the given final state, so the published icon becomes null, then releases the
+     * handler if there was one. Does nothing when a final state is already reached.
+     */
+    private fun release(finalState: IconState) {
+        while (true) {
+            val current = iconState.value
+            if (current == IconState.Failed || current == IconState.Destroyed) return
+            // Only the caller that wins the transition destroys the handler.
+            if (iconState.compareAndSet(current, finalState)) {
+                (current as? IconState.Ready)?.handler?.destroy()
+                return
+            }
+        }
     }
 
     override fun onVastPrivacyIconDisplayed() {
-        trackDisplay?.invoke()
+        // A failed icon cannot have been seen, so it is not counted.
+        if (iconState.value != IconState.Failed) trackDisplay?.invoke()
     }
 
     override fun onVastPrivacyIconClick() {
